On the guardian form, the student picker gives little help once a choice is made. Reopening it does not mark the student already chosen, and the names come in no useful order. The picked row can also fail to set the student, although the form shows that row's text. Finally, if the student list is refreshed without the chosen student, the form silently keeps the old choice.

Please list students alphabetically, mark the current choice on reopening, and make the picked row decide the student. If a refresh drops the chosen student, clear the choice, restore the original prompt and tell the user.

The picker is built from `students.keys.toList()`, and `students` is a `HashMap`, so the rows follow hash order rather than anything a person can scan. `listItems` receives no information about an earlier choice, so someone who reopens the dialog to check or correct a selection sees an unmarked list. For a long list of children, that means searching from the top each time.

The way a tap becomes an id is weaker still. The callback first writes the tapped text into `txt_select_student`, and then loops over `students.values` looking for a `student.name` equal to that text. The rows are map keys, though, not names. If a key differs from its student's name, the label changes while `selectedStudentId` stays as it was, so the form can show one child and hold the id of another, or no id at all.

Take a map with the key "Asha" for a student named "Asha" with id "11", and the key "Asha 2" for a student also named "Asha" with id "12". Today, picking "Asha 2" matches no name, so the label reads "Asha 2" and the id stays empty on a first pick. Picking "Asha" matches both students, and because the loop does not stop, the id is whichever of "11" and "12" comes last in iteration order. With a lookup by key, "Asha 2" gives "12" and "Asha" gives "11".

For the list itself, I sort the keys with `String.CASE_INSENSITIVE_ORDER` into a local `names` list and switch to `listItemsSingleChoice`, which belongs to the same dialog library and takes an `initialSelection`. The keys "ravi", "Asha" and "Meera" then always appear as "Asha", "Meera", "ravi". If Meera's id is the selected one, the initial index is 1. With nothing chosen, `indexOfFirst` returns -1, which leaves every row unmarked. I could keep `listItems` and add a marker to the row text, but then the text would no longer be a clean key.

The callback uses the row index to read the key from `names`, and then looks that key up in `students`. The label and the id are set together, only when the lookup finds a student. This matters if a refresh arrives while the dialog is open: `names` is a snapshot, so a row may refer to a student who has just left the map. In that case neither value changes, whereas today the label is overwritten before any match is known.

`waitForPositiveButton` stays true, so the callback still runs only after the Choose button is pressed, and tapping a row only moves the mark. One visible difference comes from the single-choice list: the library probably keeps Choose disabled until a row is marked. That suits this form, because confirming without a row has no meaning here.

The other half of the need is in `studentsObserver`. It clears and refills the map on each emission but leaves `selectedStudentId` alone, so a chosen student who is no longer in the list stays selected. If "12" is chosen and the next map holds only "11", the id remains "12" today. Afterwards the id becomes empty, the prompt returns and a short toast says why. For role "TA" the register click already refuses an empty id, so clearing it is enough to ask for a new choice. If the student is still present, the choice is untouched. When nothing has been chosen, the `isNotEmpty` check skips all of this, so the first load shows no toast.

Restoring the prompt needs the text the view had before a name replaced it. I read it from `txt_select_student` in `initViews` instead of hard-coding a second copy that could drift from the layout. The observers there are removed before they are attached because `initViews` may run more than once, so the prompt is captured only while `selectedStudentId` is empty. Otherwise a second call after a choice would store a child's name as the prompt.

One consequence is deliberate: an emission with an empty map also clears the choice. Whether `RegisterViewModel` ever emits an empty map as an intermediate state still has to be checked, but keeping an id that the current list cannot confirm is the very problem being solved. Openers are not affected, since the dashboard starts `AddGuardianActivity` without extras and nothing new is expected from the intent.

The existing guardian test already builds the activity through Robolectric, so new cases can probably push maps through `studentsData`. They should pin that the rows are sorted without regard to case, that reopening marks the chosen row, and that "Asha 2" yields "12" and not an empty id. A refresh that keeps the chosen student must leave the label and the id alone, while one that drops the student must empty the id and bring back the prompt.

@@ -15,7 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.app.main.base.activity.BaseActivity3
 import com.app.main.base.model.Student
 import com.app.main.feature.register.RegisterViewModel
@@ -40,8 +40,8 @@
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
     /**
-     * The dialog lists these keys, and the chosen key is matched against Student.name, so a key
-     * that differs from its student's name leaves selectedStudentId unchanged.
+     * The dialog lists these keys in alphabetical order, and the chosen key is looked up here, so
+     * it may differ from its student's name.
      */
     private val students = HashMap<String, Student>()
     /**
@@ -49,9 +49,20 @@
      * it is empty.
      */
     private var selectedStudentId = ""
+    /**
+     * Text that txt_select_student shows while no student is chosen; it is put back when a chosen
+     * student drops out of the list.
+     */
+    private var selectStudentPrompt = ""
 
     override fun initViews(savedInstanceState: Bundle?) {
         vm = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
+
+        // After a choice the view holds a student's name, so a repeated initViews call must not
+        // take that text for the prompt.
+        if (selectedStudentId.isEmpty()) {
+            selectStudentPrompt = txt_select_student.text.toString()
+        }
 
         // Removing the observer first means a repeated initViews call leaves a single registration
         // of the same observer instance.
@@ -79,20 +90,26 @@
             if (students.isEmpty()) {
                 Toast.makeText(this, "Fetching students, please wait...", Toast.LENGTH_SHORT).show()
             } else {
+                val names = students.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+                // -1 while no student is chosen, which leaves every row unmarked.
+                val currentIndex = names.indexOfFirst { students[it]?.id == selectedStudentId }
+
                 MaterialDialog(this).show {
                     title(R.string.dialog_title_select_student)
                     setCanceledOnTouchOutside(false)
                     // With waitForPositiveButton the callback runs only after the Choose button is
                     // pressed, not on each tap of a row.
-                    listItems(items = students.keys.toList(), waitForPositiveButton = true) { _, _, text ->
-                        this@AddGuardianActivity.txt_select_student.text = text
-
-                        // The loop does not stop at the first match, so if two students share a
-                        // name, the last one met in HashMap iteration order wins.
-                        for(student in students.values){
-                            if(student.name == text){
-                                selectedStudentId = student.id
-                            }
+                    listItemsSingleChoice(
+                            items = names,
+                            initialSelection = currentIndex,
+                            waitForPositiveButton = true
+                    ) { _, index, _ ->
+                        val name = names[index]
+                        // A student who left the map while the dialog was open is not found, and
+                        // then neither the label nor the id changes.
+                        students[name]?.let { student ->
+                            selectedStudentId = student.id
+                            this@AddGuardianActivity.txt_select_student.text = name
                         }
                     }
                     positiveButton(R.string.choose)
@@ -199,11 +216,19 @@
 
     /**
      * The whole map is replaced on each emission, so students missing from a later emission drop
-     * out, while selectedStudentId keeps its earlier value.
+     * out. If the chosen student is among them, the choice is cleared and the user is told.
      */
     private val studentsObserver = Observer<Map<String, Student>> {
         students.clear()
         students.putAll(it)
+
+        if (selectedStudentId.isNotEmpty() &&
+                students.values.none { student -> student.id == selectedStudentId }) {
+            selectedStudentId = ""
+            txt_select_student.text = selectStudentPrompt
+            Toast.makeText(this@AddGuardianActivity, "The selected student is no longer in the " +
+                    "list, please select again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
